The user page's item requests take a category id, but the contract never says what value means "no category filter". Today the only way to ask for every category is to pass a bare 0, which the presenter does internally. Nothing in the contract explains or names that value. View code that wants to reset a category filter has to guess the number.

The contract should publish one named, shared value for "all categories" and document the category argument on both request methods. Existing calls that pass 0 must keep working unchanged.

The contract declares two item-loading methods on the Presenter, requestNetData and requestCacheData. Both end in a primitive long cate_id. Neither says what that number means.

requestNetData's Javadoc is an empty first line plus one @param line for isLoadMore. It says nothing about maxId or cate_id. requestCacheData's comment only observes that maxId is boxed and may be null, while cate_id is primitive and must be supplied. So a caller learns that it has to pass a category but not which value asks for no category at all.

From the rest of the program I know what the implementation does. MineV2Presenter forwards its shorter overloads with requestNetData(maxId, isLoadMore, 0) and requestCacheData(maxId, isLoadMore, 0). In practice, then, 0 is the "unfiltered" value. That knowledge lives only as a literal inside one class.

The View side hints that categories are a real feature here, through initPutCategoryPopWindwow. A fragment that lets the user pick a category and later clear the choice needs a sanctioned way to say "all of them". At the moment it would have to copy the magic 0 from the presenter's body.

The fix is to name that value in the contract. I plan a long constant, ALL_CATEGORIES = 0L, declared inside the Presenter interface. Its Javadoc states that implementations treat it exactly like a request without a category.

The requestNetData doc gains @param entries for maxId and cate_id, pointing cate_id at the constant. The requestCacheData comment gains a sentence saying that a caller wanting no filter supplies it. The Presenter's own summary comment and the header comment at the top of the interface each get a sentence so that neither is silent about the category argument.

The value has to be 0L, not something new like -1. Otherwise the existing literal calls in MineV2Presenter would silently mean something different from the named value. The type has to be primitive long to match the parameter, so no boxing or null question arises.

I considered other shapes and rejected them. Adding abstract overloads without cate_id to this interface would force every implementer to write them. It would also collide with the two-argument methods MineV2Presenter already has, which probably come from DynamicContract.Presenter. Default methods would need a language level this Android module probably does not use. Changing cate_id to a boxed Long with null meaning "all" would alter signatures that MineV2Presenter and its callers compile against.

A constant on the interface is purely additive. Interface fields are implicitly public static final, so the implementer inherits the name and can write ALL_CATEGORIES unqualified. Every existing line still compiles and behaves as before. No implementing class needs a new method.

I am deliberately not documenting maxId beyond what the file already states. The doc says only that it is a paging id and may be null. I do not claim that null means "first page", because that is a presenter detail I would still have to check.

Concretely, requestNetData(null, false, 0) today sends category 0, which the presenter probably treats as unfiltered. After the change, requestNetData(null, false, ALL_CATEGORIES) compiles to the very same call with cate_id equal to 0L, because the constant is a compile-time constant and is inlined. requestCacheData(5L, true, ALL_CATEGORIES) likewise returns exactly what requestCacheData(5L, true, 0) returns now.

One edge worth noting is that inlining: if someone ever changed the constant's value, classes compiled against the old value would keep the old number until rebuilt. That is another reason to fix it at 0L and describe it as the contract's meaning rather than a tunable.

A test should pin two things. First, that ALL_CATEGORIES equals 0L. Second, that for a given maxId and isLoadMore the two-argument requestCacheData path and the three-argument path with ALL_CATEGORIES hand the View the same list. That guards the promise in the Javadoc.

Nothing else in the file has to change. The View methods, the follow, share and cover operations, and the chat-user list are untouched. The only caller-visible difference is the newly available constant and the clarified documentation.

@@ -4,6 +4,8 @@
  * those items from network or cache, handles follow, share and cover upload, and builds chat user
  * lists. The View is typed to this Presenter through ITSListViewForDownload. The Presenter extends
  * DynamicContract.Presenter, so it also carries that contract's dynamic-list operations.
+ * Both item requests take a category id; the Presenter names the value that asks for items of
+ * every category, so callers need not pass a bare number.
  */
 package com.evratix.thinksnsplus.modules.home.mine2;
 
@@ -102,19 +104,32 @@
 
     /**
      * Adds user-page actions on top of the inherited dynamic-list contract. requestNetData returns
-     * nothing, whereas requestCacheData hands its list back directly.
+     * nothing, whereas requestCacheData hands its list back directly. Both take a category id;
+     * pass {@link #ALL_CATEGORIES} to ask for items of every category.
      */
     interface Presenter extends DynamicContract.Presenter {
 
         /**
+         * Category id that asks for items of every category instead of a single one.
+         * Implementations must treat it exactly as a request made without choosing a category.
+         * It is a compile-time constant, so its value must stay 0L to keep existing calls that
+         * pass a literal 0 meaning the same thing.
+         */
+        long ALL_CATEGORIES = 0L;
+
+        /**
+         * Loads one page of items from the network.
          *
+         * @param maxId      paging id; may be null
          * @param isLoadMore 是否是滑动到底部加载更多
+         * @param cate_id    category to load, or {@link #ALL_CATEGORIES} for every category
          */
         void requestNetData(Long maxId, boolean isLoadMore,long cate_id);
 
         /**
          * maxId is a boxed Long and so may be null, while cate_id is a primitive long that every
-         * caller must supply.
+         * caller must supply; a caller that wants no category filter supplies
+         * {@link #ALL_CATEGORIES}.
          */
         List<DynamicDetailBean> requestCacheData(Long maxId, boolean isLoadMore,long cate_id);
 
